The join-failure dialog closes the screen behind it even when nobody has closed the dialog. If the screen is torn down only to be brought back, for example on rotation or when the system reclaims it in the background, the dialog going away with it counts as a dismissal and the screen is finished for good. The user then never gets to read why the join failed. The screen should close only when the dialog is really closed or removed, and otherwise return with the same message. Closing through OK, back or code must still finish it.

The dialog has a side effect that most dialogs lack: its dismissal finishes the hosting activity. The whole decision sits in onDismiss, which asks two things, whether there is an activity and whether that activity is already finishing. If there is one and it is not finishing, it calls finish. Nothing there asks why the dismissal happened, so the code treats every onDismiss as the user being done with the message.

That assumption does not hold. The androidx DialogFragment reports a dismissal in more than one situation. One is the dialog really closing, by a button, by back or by a dismiss call. Another is onDestroyView: when the view is destroyed while the dialog is still open, the library hides the window and calls onDismiss itself, so that the callback arrives before the fragment is destroyed. ZMDialogFragment probably inherits this unchanged, since the callbacks overridden here are the androidx ones.

Take a dialog shown for code 8 with no description, and rotate the device. The old activity is destroyed, the fragment's view goes with it, and onDismiss runs. At that point getActivity still returns the old instance and isFinishing is false, because a relaunch is not a finish. Both conditions pass and finish is called. The platform applies finish to the activity record and not just to the dying instance, so the instance that should replace it is ended too. The ended-meeting text disappears without anyone having pressed OK.

Reclaiming a screen in the background follows the same route. The system destroys the activity and expects to rebuild it from saved state when the user returns, and isFinishing is again false. This matters for the choice of fix, because even if the host handles orientation changes itself, which still has to be checked in its manifest entry, it cannot opt out of being reclaimed. It also clashes with the design described in the header comment, where the message is built from fragment arguments so that a recreated fragment can show it again.

The obvious small fix is another condition on isChangingConfigurations. I reject it because it covers rotation only; in the reclaimed case that method returns false and the screen would still be lost. Checking isStateSaved is broader, but it answers a question about timing and not about cause. A dialog dismissed from code while the host is stopped would then leave an empty screen behind, with no dialog on it and nothing to close it.

What separates the cases is whether the dismissal is reported from inside the view teardown. So I record exactly that: a boolean, destroyingView, is set just before super.onDestroyView and cleared just after it. A dismissal that arrives while it is set comes from the teardown, and any other comes from the dialog closing. The flag does not need saving, because it only means something during that one call, and a recreated fragment rightly starts with it false.

The teardown alone is not quite enough, though. A fragment taken out by a transaction also loses its view, and if its dialog is still open the same callback arrives from the same place. That fragment is not coming back, and today its removal finishes the host. Leaving the screen open there would strand the user on a blank page, so the helper isDialogComingBack also requires that isRemoving is false. A removal therefore still ends in finish, while a teardown of the host does not.

With the new condition, the rotation example gives destroyingView true and isRemoving false, so isDialogComingBack returns true and finish is skipped. The rebuilt activity restores the fragment, and the dialog appears again with the same text. If the user taps OK instead, the dismissal comes through the listener with destroyingView false, the helper returns false, and an activity that is not finishing is finished as it is today. Cancelling with back takes the same path as OK.

A few smaller cases are worth settling. If the activity is already finishing when the view goes, the isFinishing check stops a second finish just as before. If the user closes the dialog, finish has already been called from the first onDismiss, so the later destruction of the view has nothing left to decide. A fragment that is merely detached, and so could be attached again, no longer closes its host; I think that is right, since it is kept and can show the message later, and I doubt anything relies on the old outcome.

The signature of show and its arguments do not change, so the activity that calls it needs nothing new. Several comments do need care, because they state the old rule. The header says flatly that onDismiss finishes the hosting activity, and the class comment says that closing it closes the host screen; both should now separate a closed dialog from one destroyed with its host. The remark that nothing depends on fields also has to be narrowed to the message, given the new flag.

Tests should pin both sides. One shows the dialog, recreates the host, and checks that the new instance is not finishing and that its dialog carries the same message. A second destroys the host without a configuration change and restores it from saved state, since that is the case a narrower fix would miss. The others guard what exists: pressing OK, cancelling, calling dismiss, and removing the fragment by transaction must each leave the activity finishing.

@@ -1,9 +1,13 @@
 /*
  * Shows the join-failure message as a dialog and, once it closes, closes the screen behind it.
  * show packs the leave code, value and description into the fragment arguments. onCreateDialog
- * reads them back and builds the message, so nothing depends on fields that a recreated fragment
- * would lose. onDismiss then finishes the hosting activity, which is why this dialog should only
- * be shown over a screen that is meant to close after a failed join.
+ * reads them back and builds the message, so the message does not depend on fields that a
+ * recreated fragment would lose. onDismiss then finishes the hosting activity, which is why this
+ * dialog should only be shown over a screen that is meant to close after a failed join.
+ *
+ * A dismissal is also reported when the host is destroyed only to be recreated, for example on
+ * rotation or after the system reclaimed it. The host is left alone then, so that the screen comes
+ * back with the dialog still on it.
  */
 package com.belrozo.videobox.dialog;
 
@@ -23,13 +27,25 @@
 
 /**
  * Why a meeting could not be joined, by leave code (5 no such meeting, 1 wrong passcode, 12 locked,
- * 8 ended, else a general failure), or the description the meeting gave. Closing it closes its
- * host screen.
+ * 8 ended, else a general failure), or the description the meeting gave. Closing or removing it
+ * closes its host screen; losing its view because the host is being recreated does not.
  */
 public class JoinMeetingFailDialog extends ZMDialogFragment {
     private static final String ARG_ERROR_CODE = "errorCode";
     private static final String ARG_VALUE = "value";
     private static final String ARG_ERROR_DESC = "errorDesc";
+
+    /**
+     * True only while super.onDestroyView runs. It can report a dismissal of its own, which
+     * onDismiss has to tell apart from a dialog that was really closed. There is no need to save
+     * it, as it has no meaning outside that call.
+     */
+    private boolean destroyingView;
+
+    /**
+     * Shows the dialog over a screen that should close with it. The screen stays until the dialog
+     * is closed or removed, and the dialog returns with the screen when that is recreated.
+     */
 
     public static void show(@NonNull FragmentManager fm, @NonNull String tag, int errorCode, @Nullable String value,
             @Nullable String errorDesc) {
@@ -78,12 +94,23 @@
         String message = ZmStringUtils.isEmptyOrNull(desc) ? getString(getMessageForCode(args.getInt(ARG_ERROR_CODE)))
                 : desc;
         // The OK button has no listener, so it only closes the dialog, and that close reaches
-        // onDismiss below.
+        // onDismiss below. It arrives there outside onDestroyView, which is how it is known to be
+        // a real close.
         return new ZMAlertDialog.Builder(requireActivity())
                 .setTitle(R.string.zm_title_join_failed)
                 .setMessage(message)
                 .setPositiveButton(R.string.zm_btn_ok, null)
                 .create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the dialog is still open, super hides it and calls onDismiss from here, even though
+        // nobody closed it. The flag is cleared again so that a later close of a rebuilt dialog
+        // counts as one.
+        destroyingView = true;
+        super.onDestroyView();
+        destroyingView = false;
     }
 
     @Override
@@ -93,9 +120,19 @@
         super.onDismiss(dialog);
         Activity activity = getActivity();
         // getActivity is null once the fragment is detached. The isFinishing check keeps finish
-        // from being called again on an activity that is already ending.
-        if (activity != null && !activity.isFinishing()) {
+        // from being called again on an activity that is already ending. Finishing an activity that
+        // is being recreated would end its next instance too, so that case is left out.
+        if (activity != null && !activity.isFinishing() && !isDialogComingBack()) {
             activity.finish();
         }
     }
+
+    /**
+     * Whether the current dismissal only comes from the view being destroyed while the fragment
+     * itself is kept. A fragment that is being removed loses its view as well, but it will not
+     * show the message again, so its host still has to close.
+     */
+    private boolean isDialogComingBack() {
+        return destroyingView && !isRemoving();
+    }
 }
